When a request run through `runWithRecovering` fails, the caller does not always get the failure that matters. Errors unrelated to Forbidden, cancellation included, are held up behind any credential refresh in progress, and a failing token read can replace them. If recovery from Forbidden fails too, nothing shows which rejection started it. An expired session with an empty refresh token attempts a refresh instead of running the request, unlike the missing-token case. Unrelated errors should surface at once and unchanged, failed recoveries should keep the original Forbidden attached, and an empty token should count as none.

`runWithRecovering` wraps the whole first attempt in `runCatching` and then hands every failure to `recoverCatching`. The lambda there names its parameter `forbiddenException`, but what arrives is any `Throwable`: a network error, a local store error, a cancellation, or an actual Forbidden. The type check that separates them comes late, and most of what I want to mend follows from that ordering.

The first thing the recovery block does is take `refreshLock`, and the second is read the refresh token. Only then does the `when` look at what was thrown, and its `else` branch simply rethrows. So an error that nobody intends to recover from still waits for the mutex and still touches the local store. The same mutex is held on the expiry path while the tokens are refreshed and while `f` runs, so the wait can last as long as somebody else's refresh plus their request.

Take a concrete case. The stored expiration is 1000, `now` is 900, and `f` throws an `IOException`. Under the present lines the credentials count as valid, `f` runs directly, and the `IOException` goes into the recovery lambda. If another coroutine holds the lock, this caller waits for it. Then `getRefreshToken` runs, and if that read throws an `IllegalStateException`, `recoverCatching` captures it and `getOrThrow` delivers it. The caller is told about the token store and never hears of the `IOException`. With the new lines the `IOException` leaves the function straight away, with no lock and no read.

Cancellation takes the same detour today. `runCatching` catches `CancellationException` like anything else, so a cancelled request, or a timeout raised inside `f`, enters a block that is about refreshing credentials. It does come out as an exception in the end, but a timeout that then queues behind a mutex defeats its own purpose. It should simply pass through.

The smallest remedy would be to keep `runCatching` and put a type check at the top of the recovery lambda. That would work, but it leaves a construct that catches everything in order to rethrow nearly all of it. A `try` with a single `catch` for `DataException.RemoteException.ForbiddenException` says exactly what is recoverable, and everything else propagates without any code having to remember to let it go. The direct call for valid credentials then becomes a plain `return f(udid, uid, stgCode)` inside the `try`. A Forbidden thrown there is still caught, because the suspend call completes inside the `try` before the function returns.

The second gap is in the recovery proper. When `f` is rejected and the refresh that follows fails for its own reason, `recoverCatching` replaces the first exception with the second. Whoever reads that failure sees, say, an `IOException` from the refresh and has no sign that a Forbidden set it off. I want the later failure to remain the one that is thrown, since callers probably branch on its type, and to attach the original Forbidden to it as a suppressed exception.

Wrapping both in a new exception type would be the other obvious route, and I reject it. The callers I know of pass `runWithRecovering` a block and a time in seconds and return its result, so any error mapping further up most likely looks at the exception class it gets today. A wrapper would silently move those failures into some default branch. `addSuppressed` adds the information and leaves type and message alone.

For the same example with a Forbidden: `now` is 900, the expiration is 1000, `f` throws Forbidden, the stored token is "abc", and the refresh then throws an `IOException`. Today the caller receives that `IOException` with no trace of the Forbidden added to it. Afterwards the caller receives the same `IOException` instance, and its `suppressed` array holds the Forbidden from the first attempt. If the refresh succeeds and the second run of `f` succeeds, the result is returned as now.

Two details in that handler need care. The token read belongs inside the inner `try`, so that a store failure during recovery also carries the Forbidden. That means the deliberate `throw forbiddenException` for a null or empty token lands in the same handler, and an exception must not be recorded as its own suppressed one. An identity check covers this, and it also covers a second attempt that throws the very same instance. Cancellation during recovery is a different matter: it is not a failed recovery, so I rethrow it untouched before the general handler. That needs an import of `kotlinx.coroutines.CancellationException`, from the library the mutex already comes from.

The third inconsistency is between the two token checks. The Forbidden path uses `isNullOrEmpty`, while the expiry path compares with null only. With `now` at 1001, an expiration of 1000 and a stored token of "", the present code goes to `requestWithRefreshTokenRefresh` with an empty string. Such a refresh can hardly succeed, so the caller probably gets an error about a refresh that had nothing to send, and the request may never run at all. With the aligned check, the request runs with whatever credentials are stored, just as it does for a null token, and its own outcome is what the caller sees. If that outcome is Forbidden, the recovery step finds the same empty token and rethrows the Forbidden unchanged.

I move the recovery into a private function, `requestWithForbiddenRecovery`, next to the refresh functions. Inline, it would put a lock and a second `try` inside a `catch`, and the main function would be harder to follow. The parameters keep the names `func`, `udid`, `loginUid` and `stgCode` that the call to `requestWithRefreshTokenRefresh` already uses. The lock is not reentrant, so it matters that the `catch` sits outside the first `withLock`: by the time a Forbidden from the expiry path gets there, the mutex has been released, as it is today.

Some behaviour I leave alone on purpose. A Forbidden that comes out of the expiry path, whether from the refresh or from `f`, still leads to one more refresh. Skipping that when the refresh itself was refused looks tempting, but the new refresh token may already be stored by the time the AWS credentials call fails, and then the second round has a real chance. Coroutines that queue on the lock also still refresh one after another. That is a question of saving work, not of reporting failures.

The comments have to follow. The one saying that any failure reaches the recovery block stops being true and goes. The KDoc should say that an empty token counts as none, that errors other than Forbidden pass straight through, and what is thrown in which case, including the suppressed Forbidden. The overview at the top gets the same rule in brief, because it describes the Forbidden retry path without saying what happens to other failures.

Tests should pin down the outcomes more than the structure. An `IOException` from the block must come out as the same instance while another call holds the lock, with the refresh token never read. A Forbidden followed by a failing refresh must throw the refresh failure with the Forbidden as its only suppressed entry. A Forbidden with an empty token must come back as the same instance with nothing suppressed. A second attempt throwing that same instance must not trip over itself. Finally, an expired session with "" as its token must run the block once and make no refresh call when the block succeeds.

@@ -6,12 +6,16 @@
  * requestWithOpenIdTokenRefresh: it gets a new OpenID token and refresh token, then AWS
  * credentials, and saves both to the local store before the request runs. One Mutex, shared by the
  * expiry path and the Forbidden retry path, lets only one refresh run at a time per instance.
+ * Only Forbidden is recovered from. Every other failure, cancellation included, leaves
+ * runWithRecovering at once and unchanged. When the recovery fails as well, its failure is thrown
+ * with the original Forbidden exception attached as a suppressed one.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.core
 
 import datasource.AwsRemoteDataSource
 import datasource.AuthLocalDataSource
 import datasource.MemberRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import config.AppConfig
@@ -40,14 +44,21 @@
      * 次の処理に挟み込む形で実行します
      * - 保存済みの AWS 認証情報が有効期限内であれば、そのままメイン関数を実行する.
      * - 期限切れの場合は、リフレッシュトークンで各種トークンと AWS 認証情報を再作成してから実行する.
-     *   (リフレッシュトークンが無い場合はそのまま実行する)
+     *   (リフレッシュトークンが無い、または空の場合はそのまま実行する)
      * - 実行結果が Forbidden 異常だった場合は、リフレッシュトークンで各種トークンと AWS 認証情報を再作成して再実行する.
+     *   (リフレッシュトークンが無い、または空の場合は元の Forbidden 異常をそのまま投げる)
+     * - Forbidden 以外の異常は復帰の対象とせず、他のリフレッシュ処理を待たずにそのまま投げる.
      * - 実行結果を戻り値として返却する.
      *
      * @param now 現在時刻. 認証情報の有効期限と比較する
      * @param f メイン関数の参照. 各引数には UDID・ユーザー ID・STG コードが設定される
      *
      * @return 結果
+     *
+     * @throws DataException.Udid UDID が保存されていない場合
+     * @throws DataException.RemoteException.ForbiddenException 復帰できない場合、または再実行後も Forbidden 異常だった場合
+     * @throws Throwable メイン関数やリフレッシュ処理でその他の異常が発生した場合.
+     *   Forbidden 異常からの復帰中に発生した異常には、元の Forbidden 異常を suppressed として付与する (キャンセルを除く)
      */
     suspend fun <T> runWithRecovering(now: Long, f: suspend (String, String, String) -> T): T {
         // A missing UDID fails at once with DataException.Udid, before any request or refresh is
@@ -55,7 +66,7 @@
         val udid = localAuthStore.getUdid() ?: throw DataException.Udid()
         val uid = localAuthStore.getAppVersion()
         val stgCode = this.appSettings.secrets.stgCode
-        return runCatching {
+        return try {
             // With no stored credentials the expiry counts as 0, so any positive now is treated as
             // expired.
             val currentValidTime = localAuthStore.getCredentials()?.expiration ?: 0
@@ -64,14 +75,15 @@
             val isValid = now <= currentValidTime.toLong()
 
             if (isValid) {
-                return@runCatching f(udid, uid, stgCode)
+                return f(udid, uid, stgCode)
             }
 
             this.refreshLock.withLock {
                 val refreshToken = this.localAuthStore.getRefreshToken()
-                // Without a refresh token the request still runs, using whatever credentials are
-                // stored.
-                if (refreshToken == null) {
+                // Without a usable refresh token (null or empty) the request still runs, using
+                // whatever credentials are stored, so the caller sees the outcome of the request
+                // and not that of a refresh with no token to send.
+                if (refreshToken.isNullOrEmpty()) {
                     f(udid, uid, stgCode)
                 } else {
                     requestWithRefreshTokenRefresh(
@@ -83,31 +95,54 @@
                     )
                 }
             }
-        }.recoverCatching { forbiddenException ->
-            // Forbidden エラーなら認証情報を再作成してリクエストを再実行
-            this.refreshLock.withLock {
-                // Any failure from the first block reaches this block, including a failed refresh,
-                // and the token is read again under the lock.
+        } catch (forbiddenException: DataException.RemoteException.ForbiddenException) {
+            // Only Forbidden is caught, whether it came from the request or from a refresh. Any
+            // other failure passes straight through without waiting for the lock.
+            requestWithForbiddenRecovery(
+                forbiddenException = forbiddenException,
+                udid = udid,
+                loginUid = uid,
+                stgCode = stgCode,
+                func = f
+            )
+        }
+    }
+
+    // Forbidden エラーの場合に、認証情報を再作成してリクエストを再実行.
+    // 復帰にも失敗した場合は、その異常に元の Forbidden エラーを付与して投げる.
+    private suspend fun <T> requestWithForbiddenRecovery(
+        forbiddenException: DataException.RemoteException.ForbiddenException,
+        func: suspend (String, String, String) -> T,
+        udid: String,
+        loginUid: String,
+        stgCode: String
+    ): T {
+        return this.refreshLock.withLock {
+            try {
+                // The token is read again under the lock, as another call may have replaced it.
                 val refreshToken = this.localAuthStore.getRefreshToken()
-                when (forbiddenException) {
-                    is DataException.RemoteException.ForbiddenException -> {
-                        // A null or empty token rethrows the original Forbidden exception
-                        // unchanged.
-                        if (refreshToken.isNullOrEmpty()) throw forbiddenException
+                // A null or empty token rethrows the original Forbidden exception unchanged.
+                if (refreshToken.isNullOrEmpty()) throw forbiddenException
 
-                        requestWithRefreshTokenRefresh(
-                            refreshToken = refreshToken,
-                            udid = udid,
-                            loginUid = uid,
-                            stgCode = stgCode,
-                            func = f
-                        )
-                    }
-
-                    else -> throw forbiddenException
+                requestWithRefreshTokenRefresh(
+                    refreshToken = refreshToken,
+                    udid = udid,
+                    loginUid = loginUid,
+                    stgCode = stgCode,
+                    func = func
+                )
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed recovery, so it is passed on as it is.
+                throw cancellation
+            } catch (recoveryFailure: Throwable) {
+                // The later failure keeps its type and message. The identity check covers the
+                // rethrow above and a retry that throws the same instance again.
+                if (recoveryFailure !== forbiddenException) {
+                    recoveryFailure.addSuppressed(forbiddenException)
                 }
+                throw recoveryFailure
             }
-        }.getOrThrow()
+        }
     }
 
     // 指定のトークンを利用し OpenID Token を再作成.
